Marking features for uninstallation in the console panel ignores the feature hierarchy. Marking a parent feature only flips that one feature. When the user then opens it, its installed subfeatures are still shown unmarked. Unmarking a subfeature leaves its parent marked, even though a parent cannot go while one of its subfeatures stays.

The menu should keep the marks consistent:
- Marking a feature marks all of its installed subfeatures.
- Unmarking a feature clears the mark on the features above it, but never on the non-selectable root.
- A feature that is unmarked but has marked subfeatures should be shown differently from a fully unmarked one, so the user can tell what will be removed.

Today the main loop ends every toggle with a single call to setBeanActive for beanToToggle. The new value is the inverse of that bean's activeForUninstall in the current snapshot. The loop then fetches the tree again and finds curContext by id. Nothing else in the tree is touched. For a node that has displayable children, the submenu offers option 1, which reads "select" or "deselect" with the feature's name. It marks the feature itself and nothing below it.

Take an installed feature A with installed subfeatures B and C, all unmarked. At the root the user picks A and answers 1 in the submenu. Today only A is written true. The listing shows A as [x]. When the user descends with option 2, B and C are listed as [ ]. The user has to toggle each one, and every toggle costs a write and a refetch. The reverse case is also wrong. If all three are marked and the user then unmarks B, A stays [x] at the upper level, which asks to remove A while keeping part of it.

The cause is that the toggle is purely local, while the thing being edited is a tree. The panel already knows the shape of that tree in terms of what it shows. canDisplayBean accepts only features and products that are installed. beanHasChildren and printFeatures both walk child iterators with that filter. I want the marking rule built on exactly that notion of "subfeature": the ones the user can see in this menu.

The rule I am adopting has two parts. First, writing a value to a bean writes the same value to every displayable descendant. A marked feature therefore never hides an unmarked installed subfeature, and an unmarked feature never hides marked subfeatures that the user just cleared by unmarking the parent. Second, when the value is false, the marked ancestors are cleared as well. I deliberately do not mark ancestors automatically when the last sibling gets marked. A parent feature may own parts of its own, and removing it is a choice the user should make explicitly.

The root is special. isRootSelectable returns false, and the menu never offers the root for toggling. So the ancestor walk skips the root unless it is selectable. If the root ever becomes selectable, toggling it through -1 cascades to the whole tree, which matches the same rule. I do not want a leaf deselect deep in the tree to reach up and flip a property on the product root that this panel otherwise leaves alone.

The writes are gathered first and then applied. The list holds the toggled bean, then its displayable descendants in depth-first order with parents before their subfeatures, then, for a deselect, the ancestors below the root. Each target whose snapshot state already equals the new value is skipped. The toggled bean is never skipped, because its new value is by construction the inverse of its snapshot state. This avoids a stream of redundant service calls on large subtrees. The decisions all read the same snapshot tree that was printed, so there is no mixing of old and new states halfway through.

The alternative the code suggests is to keep the single setBeanActive call and rely on the product service to propagate activeForUninstall itself. The panel's own comments say the tree is refetched precisely because toggles go through the service. Nothing in the present lines suggests the service cascades this property, and the listing behaviour described above is what the code produces if it does not. Doing it in the panel makes the behaviour explicit and independent of that question. If the service does cascade, the skipped-when-equal check still reads the old snapshot, so the panel simply writes the same values again.

setBeanActive currently swallows failures after logging them. With many writes per toggle I want to know how many failed, so it returns whether the write succeeded. The cascade counts failures and logs one warning with the count and the toggled bean's id. Failures still do not stop the menu. The tree fetched afterwards shows whatever actually got written, so a failed write shows up as the old state, as before.

The display needs one more state. If B is unmarked under a marked A, A is cleared and C stays marked. Showing A as [ ] would hide the fact that part of it is still going. printFeatures therefore prints [-] for a feature that is neither required nor marked but has at least one marked displayable descendant. [x] keeps its current meaning and precedence, including the isBeanRequired case, and [ ] remains for everything else. Toggling a [-] feature writes true, because its own activeForUninstall is false. That marks the feature and its whole subtree, which is the natural "complete this selection" action. The comment in the loop that explains the inverse has to say so.

Walking the example under the new rule: at the root, with A, B and C unmarked, picking A then 1 writes A, B and C true, in that order. The refetched listing shows A as [x], and descending shows B and C as [x]. Now the user picks B, a leaf, so there is no submenu. The new value is false. The targets are B (no descendants) and then A, since A's parent is the root and the root is skipped. B and A are written false, and C is left alone. Back at the root A now shows [-]. Picking A again writes A and B true, while C is skipped as already true.

Edge cases follow. A leaf toggle with value true writes exactly one bean, as today. A leaf toggle with value false may also clear ancestors, and that is the only behaviour change for leaves. Descendants that are not installed, or are not features or products, are neither written nor searched, matching what beanHasChildren reports. Computing [-] walks the displayable subtree of every listed feature not already shown as [x] and asks the service for the installed state of each feature or product it meets. That is the same kind of call printFeatures already makes per child, and product trees are small.

The comments that describe toggling must follow: the class header, the submenu comment in the loop, the [x] comment in printFeatures, and the doc of printFeatureSelectOptions, whose option 1 now acts on the subfeatures too. The option texts themselves keep their existing resource keys.

A test should pin down several things:
- Marking a parent writes true to each installed descendant and to no uninstalled one.
- Unmarking a leaf clears each marked ancestor but not the root while isRootSelectable is false.
- Beans already holding the target value receive no write.
- A partially marked feature prints [-] while a required one still prints [x].
- A failing write is counted and logged without ending the loop.

@@ -3,7 +3,10 @@
  * builds options-template entries for the features. Each pass shows the path to the current node,
  * its displayable children numbered from 1, and navigation choices. Picking a leaf flips its
  * activeForUninstall property through the product service, while picking a node with displayable
- * children first offers toggle or descend. After each toggle the product tree is fetched again and
+ * children first offers toggle or descend. A toggle carries the new value down to every installed
+ * subfeature, and clearing a mark also clears it on the marked ancestors below the root, so a
+ * marked feature never keeps an unmarked subfeature. A feature that is unmarked but has marked
+ * subfeatures is listed as [-]. After each toggle the product tree is fetched again and
  * the current node is found again by bean id. The TTY base indent grows while the path is printed
  * and is reset to 0 at the top of each pass and on exit.
  */
@@ -109,8 +112,8 @@
 					printFeatureSelectOptions(tty, selectedChild, tree, services);
 					tty.printLine();
 
-					// The submenu defaults to 1 (toggle) and accepts 0 to 2; 0 changes nothing,
-					// and the menu is shown again.
+					// The submenu defaults to 1 (toggle the feature together with its subfeatures)
+					// and accepts 0 to 2; 0 changes nothing, and the menu is shown again.
 					int submenuOption = tty.promptInt(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "FeaturePanel.consoleChooseAction"), 1, 0, 2);
 					tty.printLine();
 					
@@ -143,8 +146,10 @@
 				
 			if (processNode) {
 				// The new value is the inverse of the current activeForUninstall in the snapshot,
-				// so a feature shown as [ ] is written as true.
-				setBeanActive(productService, beanToToggle.getBeanId(), !isBeanActive(tree, beanToToggle.getBeanId()));
+				// so a feature shown as [ ] or [-] is written as true. The value is carried down to
+				// the installed subfeatures, and clearing a mark also clears the marked ancestors.
+				boolean newValue = !isBeanActive(tree, beanToToggle.getBeanId());
+				markForUninstall(productService, tree, beanToToggle, newValue);
 				tree = getProductTree(services);
 				// The old curContext belongs to the discarded snapshot, so it is looked up again
 				// by id; keeping the old bean would show stale states.
@@ -301,9 +306,12 @@
 					line.append("  ");
 
 				// [x] is shown when the feature is marked for uninstall or when isBeanRequired
-				// finds it still in the current install sequence.
+				// finds it still in the current install sequence. [-] is shown when the feature
+				// itself is not marked but at least one of its installed subfeatures is.
 				if (isBeanRequired(productService, tree, feature.getBeanId()) || isBeanActive(tree, feature.getBeanId()))
 					line.append("[x] ");
+				else if (hasMarkedDescendant(productService, tree, feature))
+					line.append("[-] ");
 				else
 					line.append("[ ] ");
 
@@ -385,6 +393,38 @@
 	}
 
 	/**
+	 * Appends the displayable children of bean, each followed by its own displayable descendants,
+	 * so a parent always comes before its subfeatures. Children that are not displayable are not
+	 * searched, which matches what beanHasChildren and printFeatures show.
+	 */
+	private void collectDisplayableDescendants(ProductService productService, ProductBean bean, Vector result) {
+		ProductTreeIterator iterator = ProductTreeIteratorFactory.createChildIterator(bean);
+		ProductBean child = iterator.getNext(iterator.begin());
+		while (child != iterator.end()) {
+			if (canDisplayBean(productService, child)) {
+				result.addElement(child);
+				collectDisplayableDescendants(productService, child, result);
+			}
+			child = iterator.getNext(child);
+		}
+	}
+
+	/**
+	 * True when at least one displayable descendant of bean is marked for uninstall in the
+	 * snapshot; printFeatures lists such a feature as [-] when it is not marked itself.
+	 */
+	private boolean hasMarkedDescendant(ProductService productService, ProductTree tree, ProductBean bean) {
+		Vector descendants = new Vector();
+		collectDisplayableDescendants(productService, bean, descendants);
+		for (int i = 0; i < descendants.size(); i++) {
+			ProductBean descendant = (ProductBean)descendants.elementAt(i);
+			if (isBeanActive(tree, descendant.getBeanId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only features and products that are installed are displayable.
 	 */
 	private boolean canDisplayBean(ProductService productService, ProductBean bean) {
@@ -393,7 +433,8 @@
 
 	/**
 	 * Option 1 reads as deselect when the feature's activeForUninstall is set and as select
-	 * otherwise; option 2 descends into its subfeatures.
+	 * otherwise, and applies to the feature together with its installed subfeatures; option 2
+	 * descends into its subfeatures.
 	 */
 	private void printFeatureSelectOptions(TTYDisplay tty, ProductBean feature, ProductTree tree, WizardServices services) {
 
@@ -446,15 +487,50 @@
 	}
 
 	/**
-	 * Failures are only logged, so the tree fetched after the toggle still shows the old state.
-	 */
-	private void setBeanActive(ProductService productService, String beanId, boolean active) {
+	 * Returns false after logging when the write fails, so the tree fetched after the toggle
+	 * still shows the old state for that bean.
+	 */
+	private boolean setBeanActive(ProductService productService, String beanId, boolean active) {
 		try {
 			productService.setProductBeanProperty("/product.xml", beanId, "activeForUninstall", new Boolean(active));
+			return true;
 		}
 		catch (ServiceException e) {
 			LogUtils.getLog().logEvent(this, "err", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes value to the bean and to every displayable feature or product below it, parents
+	 * before subfeatures. When value is false the ancestors are cleared as well, because a
+	 * feature cannot be uninstalled while one of its subfeatures stays; the root is left alone
+	 * unless it is selectable. Targets whose state in the snapshot already equals value are not
+	 * written. Failed writes are counted and reported in one warning.
+	 */
+	private void markForUninstall(ProductService productService, ProductTree tree, ProductBean bean, boolean value) {
+		Vector targets = new Vector();
+		targets.addElement(bean);
+		collectDisplayableDescendants(productService, bean, targets);
+		if (!value) {
+			ProductBean ancestor = tree.getParent(bean);
+			while (ancestor != null) {
+				if (ancestor != tree.getRoot() || isRootSelectable())
+					targets.addElement(ancestor);
+				ancestor = tree.getParent(ancestor);
+			}
+		}
+
+		int failures = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			ProductBean target = (ProductBean)targets.elementAt(i);
+			if (isBeanActive(tree, target.getBeanId()) == value)
+				continue;
+			if (!setBeanActive(productService, target.getBeanId(), value))
+				failures++;
+		}
+		if (failures > 0)
+			LogUtils.getLog().logEvent(this, "wrn", "could not change the uninstall mark of " + failures + " of " + targets.size() + " features while toggling bean " + bean.getBeanId());
 	}
 
 	/**
